Two of the actions handed to the activity's panels pass activity state along unchecked. The recap action seeks the recap audio player to the video's current position even when the video is already past the end of the recap audio. The captions' trim provider returns any range whose end is above zero, so a start below zero, or a start at or after the end, reaches the captions as a real trim. Such a range keeps nothing. Both actions should give their consumers something they can use: a recap seek within the recap's own length, and a trim range that is either valid or reported as untrimmed.

The class packs several small actions into one `invoke` and picks the branch by `kind`. Branch 2 is used by the recap manager as `transcriptJob`. Today it reads `main.getCurrentPosition()` and passes it straight to `second.seekTo`. The two players hold different media: the video in one and the recap audio in the other. Nothing ties their lengths together. When the video is longer than the recap audio and the playhead is past the recap's end, the recap player is asked to seek to a position it does not have. The recap player's duration is already available through `getDuration()`. ExoPlayer returns `C.TIME_UNSET` when that length is not yet known.

Branch 6 is the captions' `trimProvider`. It returns `new Pair(a.trimStart, a.trimEnd)` whenever `trimEnd > 0`, and null otherwise. The doc comment says null means untrimmed. The check only looks at the end, so a state like start 8000 and end 5000 becomes a pair. The captions would then treat it as a trim whose length is negative. A start of -200 with an end of 5000 is passed on unchanged too, so consumers get a start before the beginning of the video.

For the recap, I first clamp the main position at zero so a stray negative value never reaches `seekTo`. Then, if the recap length is known and the position lies beyond it, I seek to the recap length. That places the recap player at its end. If the length is `C.TIME_UNSET`, I leave the position alone, because there is nothing to clamp against. That case behaves the same as today. I could have skipped the seek entirely when the video is past the recap. But then the recap would stay wherever it last played, which is further from the video's position than its own end is. So clamping is the better choice. The only new dependency is the `C` class from the same library as `Player`, so I add that import.

For the trim, an end of zero or below still returns null, as before. When the start is at or after the end, the range keeps nothing, and I also return null. That matches the documented "null when untrimmed" meaning. Swapping the two bounds would be a guess at what the user meant, so I don't do it. A start below zero is read as zero. I write this as `a.trimStart < 0 ? 0 : a.trimStart` rather than through a local or `Math.max(0L, …)`. That way the boxed value in the pair keeps the field's own numeric type, and consumers that unbox it see the same type they see today.

Here is what changes for some sample values. With start 1000 and end 5000, both now and after the change the result is a pair of 1000 and 5000. With start 8000 and end 5000, today's result is a pair of 8000 and 5000; after the change it is null. With start -200 and end 5000, today's pair starts at -200; after the change it starts at 0. With end 0, the result is null both ways.

For the recap, suppose the video is at 90000 ms and the recap audio is 60000 ms long. Today that seeks to 90000. After the change it seeks to 60000. With the video at 30000 ms, both versions seek to 30000. While the recap audio is still loading and reports `C.TIME_UNSET`, the seek goes to 30000 exactly as before.

Callers stay untouched. The recap manager still just invokes branch 2 and gets `Unit.INSTANCE`. The captions still get either a `Pair` or null from branch 6. The menu listener reads `job.activity.videoUri` directly and never goes through these branches. Branches 0, 1, 3, 4 and 5 are unchanged. The class doc comment describes each branch, so I update the lines for 2 and 6 to state the clamping and the extra null case.

A test should pin down the trim cases above: an inverted range, a zero-length range where start equals end, a negative start, and an end of zero. For the recap, it should cover a position past a known recap length, a position inside it, and an unknown length. Each case should assert what the secondary player was asked to seek to.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.velnebex.app.MainActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import kotlin.Unit;
@@ -12,8 +13,9 @@
  * MainActivity actions handed to its panels; kind picks the branch. For the effects panel: 0 the
  * playhead on the editor timeline (ms into the kept segments), 1 that timeline's length in ms, 3
  * the colour settings handed to the preview's EffectRenderer. For the recap: 2 brings the recap
- * audio player to the video's position. For the captions: 4 the editor's video, 5 its custom
- * audio, 6 the trim range (null when untrimmed).
+ * audio player to the video's position, held to the recap's own length when the video runs
+ * past it. For the captions: 4 the editor's video, 5 its custom audio, 6 the trim range, with a
+ * start below zero read as zero (null when untrimmed or when the range keeps nothing).
  */
 public final class ActivityAction implements Function0 {
     public final int kind;
@@ -38,7 +40,14 @@
                 Player main = a.player;
                 Player second = a.secondaryPlayer;
                 if (main != null && second != null) {
-                    second.seekTo(main.getCurrentPosition());
+                    long position = Math.max(0L, main.getCurrentPosition());
+                    long recapLength = second.getDuration();
+                    if (recapLength != C.TIME_UNSET && position > recapLength) {
+                        // The video runs longer than the recap audio: park the recap at its end
+                        // rather than asking for a position it does not have.
+                        position = recapLength;
+                    }
+                    second.seekTo(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,8 +55,17 @@
                 return a.videoUri;
             case 5:
                 return a.customAudioFile;
-            case 6:
-                return a.trimEnd > 0 ? new Pair(a.trimStart, a.trimEnd) : null;
+            case 6: {
+                if (a.trimEnd <= 0) {
+                    return null;
+                }
+                if (a.trimStart >= a.trimEnd) {
+                    // A range ending where it starts, or before, keeps nothing; treat it as untrimmed.
+                    return null;
+                }
+                // A start before the beginning of the video is read as the beginning.
+                return new Pair(a.trimStart < 0 ? 0 : a.trimStart, a.trimEnd);
+            }
             case 3: {
                 EffectsPanel panel = a.effectsController;
                 EffectRenderer renderer = a.effectRenderer;
